ScreenUtils can report the status bar height and the usable screen size, but it cannot say how tall the navigation bar is or how big the whole display is including that bar. Any layout that needs to reach the bottom edge of the screen, or stay clear of the navigation bar, has to guess. Add the navigation bar height, corrected for a changed app density the same way the status bar already is, and the real screen width and height. A device without a navigation bar should report zero. The existing methods must keep returning exactly what they return today.

Today the class has two ways of measuring. `getDisplayMetrics3` asks the default display for `getMetrics`, and `getScreenWidth` and `getScreenHeight` read from that. `getStatusBarHeight` looks up the platform `status_bar_height` dimension in the system resources. It reads it through both the app's and the system's resources, and when the app value is larger it converts the app value back to the system density with half-away-from-zero rounding. Nothing in the class covers the navigation bar, and nothing reports the size of the full display.

That gap is real. `getMetrics` gives the area the app can use, and on phones with an on-screen navigation bar that area leaves out the bar. Code that positions popups or full-height panels from `getScreenHeight` therefore cannot tell whether there is anything below the usable area, or how much. Callers already combine `getScreenHeight` with `getStatusBarHeightOrDefault`, so the class is clearly where this kind of measurement belongs.

For the full size I add a second metrics method beside `getDisplayMetrics3`. It calls `Display.getRealMetrics`, which the platform offers from Jelly Bean MR1. Below that level it falls back to `getMetrics`, so on old devices the real size equals the usable size. `getRealScreenWidth` and `getRealScreenHeight` read from it, each with a context overload and a no-argument overload that uses `BaseApplication.getAppContext()`, the same pattern as the existing width and height pairs. I keep `getDisplayMetrics3` and the old width and height methods untouched, because many screens size views from `getScreenWidth()`, and switching them to the real size would change their layouts.

For the navigation bar height I could subtract the usable height from the real height. I prefer not to. That difference can also absorb other insets and multi-window layouts, so it is not reliably the thickness of the bar. The status bar code already shows the better approach: read the platform dimension and correct it for density. The navigation bar has the same problem the status bar comment describes. If the app scales its resources with a larger density than the system does, the app-side pixel size is too large.

So I turn the body of `getStatusBarHeight` into a private helper that takes the dimension name. The try block, the identifier check, the density correction and the rounding stay exactly as they are. Only the identifier lookup now uses the passed name instead of the fixed string. `getStatusBarHeight` becomes a one-line call to the helper with `"status_bar_height"`. Its result is therefore identical for every input, including the 0 it returns when the identifier is missing or the resource throws `Resources.NotFoundException`. That matters because `getStatusBarHeightOrDefault` relies on `result <= 0` to reach its 20dp estimate, and that method itself stays as it is. The comments inside the moved body speak of "the dimension" and of app and system density, so they stay true for any name.

The platform dimensions exist even on devices that use gestures or hardware keys instead of an on-screen bar. So the lookup alone would report a bar that is not there. `getNavigationBarHeight` therefore first compares the real metrics with the usable metrics. If the real height is larger, the bar is at the bottom and I read `navigation_bar_height`. If only the real width is larger, the bar sits at the side, as phones do in landscape, and its thickness is `navigation_bar_width`. If neither is larger, it returns 0. Before Jelly Bean MR1 both metrics come from `getMetrics`, so the method returns 0 there, which is the honest answer when the real size cannot be measured.

I check the height first and the width only after it. A bottom bar reduces the usable height but not the width, and a side bar does the opposite, so the order only matters in unusual windowed cases. In those cases preferring the bottom bar matches how portrait phones are normally used.

Worked through with numbers: take a phone whose usable height from `getMetrics` is 2274 and real height is 2400. Suppose the app uses density 3.0 while the system uses 2.625, and `navigation_bar_height` resolves to 144 through the app resources and 126 through the system resources. Today there is no way to ask for the bar at all, and `getScreenHeight()` gives 2274. With the new lines, `getScreenHeight()` still gives 2274 and `getRealScreenHeight()` gives 2400. `getNavigationBarHeight` sees 2400 > 2274 and passes `"navigation_bar_height"` to the helper. The helper sees 126 < 144 and computes 144 × 2.625 / 3.0 = 126.0, adds 0.5 and truncates to 126. On the same phone, `getStatusBarHeight` still follows the example already in the comment: an app value of 75 at density 3.0 against system density 2.625 gives 65.625, which rounds to 66.

On a device with no on-screen bar, real and usable metrics are both, for instance, 1080 by 2400. `getNavigationBarHeight` returns 0 without touching resources, while `getStatusBarHeight` behaves as before.

The header comment describes what the class reports and where each value comes from, so I rewrite it to include the real size and the navigation bar dimensions. I also add a short doc comment on `getScreenHeight()` saying that it is the usable size without the navigation bar and pointing to the real-size methods. The difference between the two sizes is the main thing a caller can get wrong. The new code needs `android.os.Build` for the version check, so that import is added. Everything else it calls already appears in the file: `Display`, `DisplayMetrics`, `WindowManager`, `Resources.getSystem()` and `BaseApplication.getAppContext()`.

A test should pin down several things. `getStatusBarHeight` must return the same values as before, both in the corrected case and in the not-found case. `getNavigationBarHeight` must return 0 when the real and usable metrics are equal. When the real height exceeds the usable height, it must return the density-corrected `navigation_bar_height`. When only the width differs, it must return the `navigation_bar_width` value. The real-size methods should be checked to report the `getRealMetrics` values and to fall back to the usable values on the old API path.

@@ -1,13 +1,17 @@
 /*
- * Reports screen width, height and status bar height in pixels. Screen size comes from the default
- * display's metrics. Status bar height comes from the platform status_bar_height dimension,
- * converted to the system density when the app scales it differently, with a 20dp estimate and an
- * internal-class lookup as fallbacks.
+ * Reports screen width, height, status bar height and navigation bar height in pixels. The usable
+ * screen size comes from the default display's metrics; the real size, which also counts the
+ * navigation bar, comes from its real metrics where the platform offers them. Bar heights come
+ * from the platform dimensions (status_bar_height, navigation_bar_height or navigation_bar_width),
+ * converted to the system density when the app scales it differently. The status bar height also
+ * has a 20dp estimate and an internal-class lookup as fallbacks; the navigation bar height is 0
+ * when the real and usable sizes show no bar.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,16 +34,36 @@
 
     }
 
+    public static DisplayMetrics getRealDisplayMetrics(final Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike getMetrics, the real metrics include the area under the navigation bar.
+            defaultDisplay.getRealMetrics(metrics);
+        } else {
+            defaultDisplay.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     /**
      * 取得状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 取得系统尺寸资源的像素值
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         int result = 0;
         try {
             final Resources systemResources = Resources.getSystem();
             // The id is looked up in the system Resources because the dimension belongs to the
             // android package; an id of 0 means not found and leaves the result at 0.
-            int resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = systemResources.getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
                 int appHeight = context.getResources().getDimensionPixelSize(resourceId);
                 int realHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
@@ -67,6 +91,9 @@
     }
 
 
+    /**
+     * 可用屏幕尺寸(不含导航栏);含导航栏的实际尺寸见 getRealScreenHeight / getRealScreenWidth
+     */
     public static int getScreenHeight() {
         return getScreenHeight(BaseApplication.getAppContext());
 
@@ -84,6 +111,22 @@
     public static int getScreenWidth(Context context) {
 
         return getDisplayMetrics3(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(BaseApplication.getAppContext());
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(BaseApplication.getAppContext());
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -119,4 +162,21 @@
         return result;
     }
 
+    /**
+     * 取得导航栏高度,没有导航栏时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics usable = getDisplayMetrics3(context);
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        // Without an on-screen navigation bar the usable and real sizes are equal.
+        if (real.heightPixels > usable.heightPixels) {
+            return getSystemDimensionPixelSize(context, "navigation_bar_height");
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            // The bar sits at the side, so its thickness is the width dimension.
+            return getSystemDimensionPixelSize(context, "navigation_bar_width");
+        }
+        return 0;
+    }
+
 }
